The referral-code entry dialog on the coin recharge screen only works by tapping. After typing a code, the keyboard's done or enter key does not submit it, so the user has to close the keyboard or reach for the confirm button. The dialog also opens without the keyboard ready. After a rejected code, the error message stays under the field while the user types a new code. The dialog should open ready for typing and accept the code from the keyboard exactly as a tap on confirm would. Any earlier error should disappear once the code is edited.

Code 4 of the click listener has two branches. When a referral bonus is already applied, it shows an information dialog. Otherwise it inflates a small entry layout with an `EditText` for the code, a `TextView` for errors, and cancel and confirm `TextView` buttons. The input gets two filters, `InputFilter.AllCaps` and a `LengthFilter` of 20. The dialog is built through `HttpResultHandler` and gets a transparent window background. Cancel is wired to a `DismissClickListener`. Confirm is wired to a `ClickHandler` with code 3, which receives the input, the error view, the button and the dialog. Nothing else is configured on the field.

That leaves three gaps, and they all come from the field being left at its layout defaults. First, no editor action listener is set and no IME action is requested. Whatever the keyboard's action key does, it never reaches the confirm path: at best it hides the keyboard, and if the layout's field is multi-line it inserts a line break. Second, nothing requests focus or asks the dialog window to show the soft keyboard, so the user must tap the field first. Third, `errorView` is handed to `ClickHandler`, which probably writes a message into it when a code is rejected. Nothing in this branch ever clears that text, so it stays there while the user edits the code.

All three belong to one purpose: making code entry work from the keyboard. They belong where the dialog is assembled, because only this branch holds the field, the error view, the confirm button and the dialog window together.

For submitting, I have the keyboard route through the confirm button itself with `confirmBtn.performClick()`. The alternative is to build a second `ClickHandler` with code 3 and call it directly. That would duplicate the wiring, and it could drift from what the button actually does if the button's listener changes. Going through the button keeps exactly one submission path. The catch is that `View.performClick` does not look at the enabled state; it calls the listener regardless. So the new listener checks `confirmBtn.isEnabled()` first. A disabled button means the keyboard does nothing, just as a tap does nothing. I am not assuming `ClickHandler` disables the button during its request. The check only makes the keyboard obey whatever state the button is in.

Hardware enter keys need care. With a listener installed, a `TextView` offers both the down and the up half of an enter press to `onEditorAction` with `IME_NULL`. If the up half is not consumed, the view can fall back to its own default action handling, which for a done action comes back to the listener as `IME_ACTION_DONE` and would submit twice. The listener therefore treats `IME_ACTION_DONE` as a submit and returns true. For a `KEYCODE_ENTER` event, it submits only on `ACTION_DOWN` but consumes both halves. Any other action id without an enter key event returns false, so the view keeps its normal behaviour for actions this dialog does not use.

To get a done key at all, the field becomes single-line and requests `EditorInfo.IME_ACTION_DONE`. `setSingleLine(true)` changes the transformation method, the maximum line count and the multi-line input-type flag. It does not touch the filter array, so the upper-casing and the 20-character cap stay exactly as they are. A referral code of at most 20 characters has no reason to wrap.

For the keyboard on open, the existing null-checked window block also sets `SOFT_INPUT_STATE_VISIBLE`, and the input calls `requestFocus()` just before `dialog.show()`. The null check already guards the window, so the new call sits inside it and needs no extra guard. I update the comment on that block so it no longer describes only the background.

For the stale error, a `TextWatcher` on the input clears `errorView` in `afterTextChanged`, but only when it currently holds text. I clear the text with `setText(null)` rather than changing visibility. How `ClickHandler` shows the error is not something this branch decides. It may only set text, or it may also toggle visibility, and hiding the view here could leave a later error invisible. An empty text is neutral under either approach. Checking `length() > 0` first avoids relaying out an already empty view on every keystroke. The watcher is attached after the filters are set, so it sees the already upper-cased and capped text, though it does not care about the content. One thing still has to be checked: `ClickHandler` probably does not write into the input field while it reports an error. If it did, the watcher would wipe the message it had just set.

The file's style is named listener classes with small constructors, such as `ConfirmClickListener` and `DismissClickListener`, not anonymous classes. So I add two package-private static nested classes at the end of this listener, one for the editor action and one for the watcher. Each holds only the one view it needs, and neither holds a reference to the activity, because neither needs it. Nothing outside this file calls them, so their names commit the program to nothing. The screen's existing wiring, which passes codes 0 through 8, behaves as before. Only code 4's entry dialog changes.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`, all platform classes. `TextView` is already imported and provides the nested `OnEditorActionListener` type. I also add a sentence to the header comment about the entry dialog's keyboard behaviour, since that comment lists what each code opens.

Two examples. Take a user who opens the entry dialog, taps the field, types `abc123` and presses the keyboard's action key. Today the filter turns the text into `ABC123`, but the key press never reaches the confirm button. The user has to dismiss the keyboard and tap confirm, and until then `ClickHandler` sees nothing. With the change, the dialog opens with the field focused and the keyboard up. Typing gives `ABC123`, and the done key calls `performClick` on the enabled confirm button, so `ClickHandler` code 3 receives the same field, error view, button and dialog as with a tap.

Second example: the user submits a code, `ClickHandler` reports it as invalid and puts a message in the error view, and the user deletes one character to correct it. Today the message stays while the corrected code is typed. With the change, the first edit finds text in `errorView` and clears it. Later keystrokes find it empty and leave it alone. Pressing a hardware enter key on the corrected code produces one down and one up event. Only the down event submits, so exactly one confirm click happens.

Some things stay as they are: the applied-bonus information dialog, the cancel button's `DismissClickListener`, the transparent background, the filters, and every other action code, including the order branch, which this work does not approach. A test, probably with Robolectric against an activity instance, should pin down a few cases. An editor action with `IME_ACTION_DONE` invokes the confirm listener exactly once. An enter key down followed by an enter key up also invokes it exactly once. A disabled confirm button receives no click from either route. Typing after a non-empty error text leaves the error view empty, and typing while the error view is already empty leaves it untouched. Checking that the input has focus when the dialog shows covers the keyboard part as far as a test environment allows.

@@ -2,16 +2,23 @@
  * Dispatches clicks on the coin recharge screen by an action code fixed at construction; every
  * branch works through the shared recharge activity. Different codes open the help web page, the
  * coin detail page, custom-amount entry, the coupon picker, the referral-code dialogs and the two
- * payment method choices. Code 7 checks the login state and the selected amount, then posts an
+ * payment method choices. The referral-code entry dialog opens with the keyboard up, can be
+ * submitted from the keyboard's done key and clears its error once the code is edited. Code 7
+ * checks the login state and the selected amount, then posts an
  * order request built from the price, discount, gift amount, plan, payment method, coupon and
  * referral state held on the activity. Any other code finishes the activity.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,15 +129,23 @@
                     inputView.setFilters(new InputFilter[]{
                         new InputFilter.AllCaps(), new InputFilter.LengthFilter(20)
                     });
+                    // A single-line field with a done action lets the keyboard submit the code,
+                    // and editing the code clears the error left by the previous attempt. The
+                    // filters above are kept as they are.
+                    inputView.setSingleLine(true);
+                    inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    inputView.addTextChangedListener(new ReferralErrorClearer(errorView));
 
                     HttpResultHandler retry = new HttpResultHandler(activity);
                     ((AlertDialog.Builder) retry.payload).setView(dialogView);
                     AlertDialog dialog = retry.buildDialog();
                     // getWindow() can return null, hence the check; the transparent background
                     // lets the inflated layout's own background show instead of the default dialog
-                    // frame.
+                    // frame, and the soft input mode brings the keyboard up for the focused field.
                     if (dialog.getWindow() != null) {
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                        dialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     }
                     cancelBtn.setOnClickListener(new DismissClickListener(dialog, 0));
                     // Confirm hands the input field, error text, button and dialog to a
@@ -138,6 +153,10 @@
                     confirmBtn.setOnClickListener(new ClickHandler(
                         activity, inputView, errorView,
                         confirmBtn, dialog, 3));
+                    // The keyboard's done key goes through the confirm button, so it reaches the
+                    // same ClickHandler as a tap.
+                    inputView.setOnEditorActionListener(new ReferralSubmitListener(confirmBtn));
+                    inputView.requestFocus();
                     dialog.show();
                 }
                 break;
@@ -242,4 +261,70 @@
                 break;
         }
     }
+
+    /**
+     * Sends the keyboard's done action, or a hardware enter key, on the referral-code field to the
+     * confirm button, so submitting from the keyboard runs the same handler as a tap.
+     */
+    static final class ReferralSubmitListener implements TextView.OnEditorActionListener {
+
+        private final TextView confirmBtn;
+
+        ReferralSubmitListener(TextView confirmBtn) {
+            this.confirmBtn = confirmBtn;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of a hardware enter press arrive here; only the down half submits,
+                // and the up half is consumed so it is not turned into a second done action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            // performClick does not look at the enabled state, so a disabled confirm button is
+            // respected here explicitly.
+            if (confirmBtn.isEnabled()) {
+                confirmBtn.performClick();
+            }
+        }
+    }
+
+    /**
+     * Clears the error shown under the referral-code field as soon as the user edits the code, so
+     * a message about the previous attempt does not stay next to new input.
+     */
+    static final class ReferralErrorClearer implements TextWatcher {
+
+        private final TextView errorView;
+
+        ReferralErrorClearer(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorView.length() > 0) {
+                errorView.setText(null);
+            }
+        }
+    }
 }
